An iterator over the entry set is meant to fail fast once the TRA file has changed behind its back, and hasNext() does so. next() does not always: when the iterator has no entry left, or had none to begin with, it throws NoSuchElementException even though the file has changed. The caller is told the data has run out when the iterator is really out of date.

next() should report ConcurrentModificationException whenever the file has changed, entry left or not. On an unchanged file, running past the end must still give NoSuchElementException, and remove() must behave as it does today.

The iterator keeps two pieces of state that matter here: expectedModCount, captured from the file when the iterator is made, and next, the binding it will hand out on the following call. A mismatch between expectedModCount and file.getModCount() means that something other than this iterator has altered the file. From that moment next can no longer be trusted, because it was read before the alteration.

hasNext() respects this. It compares the counts first and looks at next only if they agree. next() does it the other way round: it tests next for null, throws NoSuchElementException if there is nothing there, and compares the counts only afterwards. The comment in the method says as much, that exhaustion wins. The constructor comment claims that the count is checked before every hasNext, next and remove, which is not true of next() on an iterator that stands at the end. The two comments contradict each other, and the constructor's is the one that describes sensible behaviour.

The order matters because a null next is itself an answer drawn from old data. Take a file without bindings whose count is 3 when the iterator is created, so next starts as null. Somebody then stores a property and the count becomes 4. Calling hasNext() gives ConcurrentModificationException. Calling next() at the same moment gives NoSuchElementException, which tells the caller that there are no entries although the file now has one. With the modification check in front, 4 is compared with 3 first and both methods give ConcurrentModificationException.

The same thing happens at the other end of a walk. With one binding and a count of 3, the first next() returns that line and leaves next null. If a second property is then appended and the count moves to 4, the present next() again reports exhaustion, and code that walks by calling next() until it fails concludes that it has seen everything. Under the new order it learns that its view is out of date. If nothing changes in between, 3 equals 3, the check passes, next is null and NoSuchElementException comes out just as it does now.

The heart of the fix is therefore swapping two tests in next(). I could do only that, but the comparison is written out three times in this class, and that repetition is how one method came to place it differently from another without it standing out. I prefer to put it in one small private method, checkForModification(), and have all three iterator methods call it. Each method then shows its order of checks at a glance, and the helper is the only place that decides what counts as stale.

I considered going the opposite way and making hasNext() quiet, so that it only answers whether next is null and leaves the complaint to next(). Several collections in the standard library work like that. Here it would be a larger change in behaviour: a for-each loop whose body alters the file while handling the last entry ends in an exception today, and with a quiet hasNext() it would end silently. That weakens the detection when the aim is to close a hole in it, so hasNext() keeps its check and its result.

remove() needs more thought, because it also has a state test in front of the modification check. When lastReturned is null it throws IllegalStateException before comparing any counts. I leave that order alone. A null lastReturned means that the caller has not called next() since the start or since the last removal, and that is a mistake in the calling sequence whatever has happened to the file. Unlike a null next, it is not a conclusion drawn from possibly outdated contents. The standard ArrayList and HashMap iterators use the same order, so callers get what they would expect.

One case must not be disturbed: removal through the iterator itself. remove() detaches the line and then captures the count afresh, so the iterator does not trip over its own work. If a caller removes the last entry this way and then calls next(), the refreshed value matches, the modification check passes, and NoSuchElementException is still the outcome. Without that recapture the new order would turn this ordinary ending into a false alarm, so the assignment stays exactly where it is, after the detach.

There is one effect that callers can notice. Code that catches NoSuchElementException from next() to end a walk, and that lets the file change while the iterator is already exhausted, will now meet ConcurrentModificationException, which is not a subtype of the former. That is the point of the change, and such code already gets the same exception if it asks hasNext() or if an entry is still left. Whether any caller relies on the old outcome still has to be checked, though a loop built on hasNext() is far more common and is not affected, since hasNext() would have thrown first.

The exception type is the existing one and it still carries no message. The signatures do not change, and the iterator class is private, so nothing outside has to be adapted to compile. The cost is also the same: one comparison per call, with the difference that an exhausted iterator now makes it too.

The comments have to follow the code. The line in next() about exhaustion winning becomes false and gives way to one that states the new order and the reason for it. The constructor comment can finally say something accurate, including the exception for remove(). I also want the rule spelled out on the iterator class and at the point where the set creates it, since the iterators handed out earlier are the ones that go stale. Short descriptions on the three methods name what each throws and which failure comes first, so that the order reads as a decision and not as an accident.

The detection stays as good as the counter behind it. I take it that the file probably raises its modification count whenever a binding is added or removed; if some path does not, no ordering in the iterator can notice it. It also remains a plain comparison without any locking, so it finds mistakes in a single thread reliably and is only a best effort between threads. Neither point is altered by this work.

A test should pin the two stale cases first: an iterator taken on an empty file before a property is set, and one that has returned its only entry before another is set. Both should give ConcurrentModificationException from next() as well as from hasNext(). Next to them belong the cases that must hold still: next() past the end of an unchanged file gives NoSuchElementException, next() after removing the last entry through the iterator gives the same, and a second remove() without an intervening next() gives IllegalStateException even if the file has changed meanwhile.

@@ -35,7 +35,8 @@
     @Override
     public Iterator<Map.Entry<Object, Object>> iterator() {
       // Each iterator captures file.getModCount() at creation; iterators made earlier keep their own
-      // value.
+      // value. Once the file has changed behind such an iterator, its hasNext() and next() throw
+      // ConcurrentModificationException, even if it has no entry left to return.
       return new EntryIterator(file);
     }
 
@@ -57,6 +58,10 @@
 
     /**
      * EntryIterator class
+     * <p>
+     * The iterator is fail-fast: when the file is changed by anything but this iterator's own
+     * remove(), the position held here can no longer be trusted. That includes the position at the
+     * end, so a stale iterator reports the modification and not that it is exhausted.
      */
     final private static class EntryIterator implements Iterator<Map.Entry<Object, Object>> {
 
@@ -80,8 +85,8 @@
       public EntryIterator(TRAFile f) {
         super();
          file = f;
-         // Checked before every hasNext, next and remove; a mismatch throws
-         // ConcurrentModificationException.
+         // Compared by checkForModification(), which hasNext and next call before anything else.
+         // In remove only the test for a missing next() call comes earlier.
          expectedModCount = file.getModCount();
          // Starts at file.firstBinding and follows getNextBinding() until null.
          next = file.firstBinding;
@@ -91,43 +96,70 @@
     // Iterator methods
     //
 
-    @Override
-    public boolean hasNext() {
-       if (expectedModCount != file.getModCount()) {  // Changed from last access?
-          throw new ConcurrentModificationException();
+      /**
+       * Tells whether there is another entry.
+       * @return True if there is an entry left, false otherwise.
+       * @throws ConcurrentModificationException If the file was changed behind this iterator.
+       */
+      @Override
+      public boolean hasNext() {
+        checkForModification();
+        return next != null;
       }
-      return next != null;
-    }
 
+      /**
+       * Returns the next entry.
+       * @return The next entry.
+       * @throws ConcurrentModificationException If the file was changed behind this iterator,
+       *         whether or not there is an entry left.
+       * @throws NoSuchElementException If the file is unchanged and there is no entry left.
+       */
       @Override
       public Map.Entry<Object, Object> next() {
-        // The end check precedes the modification check, so exhaustion wins.
+        // The modification check precedes the end check: after a change, a null next no longer
+        // proves that there are no more entries.
+        checkForModification();
         if (next == null) {  // No next entry?
-            throw new NoSuchElementException();
-      }
-       if (expectedModCount != file.getModCount()) {  // Changed from last access?
-            throw new ConcurrentModificationException();
-      }
-      lastReturned = next;
-      next = next.getNextBinding();
+          throw new NoSuchElementException();
+        }
+        lastReturned = next;
+        next = next.getNextBinding();
         // The TRALine itself is returned as the entry, not a new object, and is the same line
         // remove() acts on.
         return lastReturned;
       }
 
+      /**
+       * Removes the entry last returned by next() from the file.
+       * @throws IllegalStateException If there is no such entry, whether or not the file was changed.
+       * @throws ConcurrentModificationException If the file was changed behind this iterator.
+       */
       @Override
       public void remove() {
-        // Only one remove() per next(); lastReturned is cleared below.
+        // Only one remove() per next(); lastReturned is cleared below. Calling out of turn is
+        // wrong whatever happened to the file, so this check comes first.
         if (lastReturned == null) {
-            throw new IllegalStateException();
-      }
-        if (expectedModCount != file.getModCount()) {   // Changed from last access?
-            throw new ConcurrentModificationException();
-      }
+          throw new IllegalStateException();
+        }
+        checkForModification();
         lastReturned.detach();
         lastReturned = null;
          // Re-captured so a removal through this iterator does not fail its next check.
          expectedModCount = file.getModCount();
       }
+
+      //
+      // Private methods
+      //
+
+      /**
+       * Checks that the file was not changed behind this iterator.
+       * @throws ConcurrentModificationException If the file was changed.
+       */
+      private void checkForModification() {
+        if (expectedModCount != file.getModCount()) {
+          throw new ConcurrentModificationException();
+        }
+      }
     }
   }
